The required-fields notice test only looks at the dialog flag and the profile editor after the button has been clicked. A notice that clears its flag by itself while it is being drawn would therefore still pass, and the button would get the credit for it. The test should establish that the notice is up, its flag still set and the editor absent before any click, and that this holds when time passes without one. After the click, it should also confirm that the notice has gone. Every present check must stay.

The test creates a flag with mutableStateOf(true), composes the notice, compares the text colour with secondary, clicks the button labelled by R.string.open_profile and waits for idle. Only then does it assert that showDialog.value is false and that "profile editor" exists. The comment on the flag says the test owns it so that it can check that the button turned it off. Nothing here actually ties the change to the button, because the flag is never read between its creation and the click.

That matters because false at the end is an outcome with several possible causes. A notice that writes false to the flag during composition reaches the same final value as one whose button does it. The same goes for a notice that closes itself from a timed effect. The colour assertion in between does not help much: it needs the text node to be present, but it says nothing about the flag.

Take a notice that sets showDialog.value = false as soon as it composes, with a button that only navigates. Under the present lines the flag starts as true, becomes false before the click, the colour still matches, and assertEquals(false, showDialog.value) passes although the button never touched the flag. With a check placed before the click, the same notice meets an assertion that expects true and gets false, so the test fails at the point where the fault lies.

The smallest cure would be one assertion just above the click. I prefer to go a little further, because a single look straight after composition misses a notice that waits for a moment and then closes. Suppose it clears the flag after three seconds. An immediate check sees true, the click follows at once, and the final false looks right. A separate test that never clicks, moves the test clock on by 5,000 milliseconds and then looks again finds false where it expects true.

Two tests need the same composition, so I turn the present setup into a private openNotice that receives the flag as a MutableState<Boolean>. Each test still creates its own flag and keeps hold of it, which preserves the idea that the state belongs to the test. The secondary colour becomes a property of the class, since both the palette inside openNotice and the colour assertion outside it have to use the same value. It stays 0xFF7A1F3D.

The starting condition goes into assertNoticeOpen, which checks three things: the notice text exists, the flag is true, and the profile editor does not exist. The node lookup comes first on purpose. Finding a node waits for the composition to settle, so the flag is read after any write made while composing and not in the middle of it. openNotice calls this as its last step, so no test can go on from a notice that is already closed.

The time-based test relies on the rule's mainClock and not on a real sleep. A sleep would slow the run and might not move effects that follow the test clock. Five seconds is a judgement: long enough to catch an ordinary timed close, while costing almost nothing because the clock is virtual. It does not prove that the notice stays open for ever, and a longer delay would still slip through.

On the other side of the click, the present assertions show that the editor is there but not that the notice has left. I add assertDoesNotExist on the notice text, after the editor is found. The wait for idle comes before it, so any transition between the two screens has probably finished by then. The destination holding the notice should be out of the composition at that point. I do not treat this as proof that the flag alone hides the notice, since navigating away removes it as well.

The existing test keeps its name and all its checks: the colour equality, the false flag and the editor's presence, in the same order. What changes for it is that it can now fail earlier, with a failure that points to the state before the click. The only new import is MutableState, because the helper signatures need the type by name. The other calls are members of the rule and of the node interaction that the test already works with.

The comment at the head of the file says that the button is clicked and the results are checked afterwards. With a test that never clicks, that would be wrong, so it has to describe both paths. What remains to be confirmed is that the real notice leaves its flag alone until the click. It probably does, given that its button is meant to close it, and if it does not, that is exactly the fault these checks should bring out.

@@ -2,15 +2,18 @@
  * Composes RequiredFieldsContent inside a NavHost under a test ColorPalette and Typography, and
  * checks the colour of its text and what its button does. The theme's composition locals are read
  * from Theme by reflection and given the test values, so the colour the notice draws can be
- * compared with a known secondary colour. The notice's button is clicked, and the test then checks
- * that the dialog flag it shares with the test is now false and that the "profile/change"
- * destination is showing.
+ * compared with a known secondary colour. Every test first checks that the notice is up, that the
+ * dialog flag it shares with the test is still true and that the "profile/change" destination is
+ * not showing. One test then clicks the notice's button and checks that the flag is now false, that
+ * "profile/change" is showing and that the notice is gone. The other lets time pass without a click
+ * and checks that nothing has changed.
  */
 package app.dialog
 
 import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -64,9 +67,20 @@
         return layouts.single().layoutInput.style.color
     }
 
-    @Test
-    fun theNoticeIsInTheThemeColourAndItsButtonOpensTheProfileEditor() {
-        val secondary = Color(0xFF7A1F3DL)
+    /** The state before any click: the notice is up, its flag is set and the editor is not showing. */
+    private fun assertNoticeOpen(showDialog: MutableState<Boolean>) {
+        // Finding the node waits for the composition to settle, so the flag is read after anything
+        // the notice may have written to it while composing.
+        rule.onNodeWithText(context.getString(R.string.need_check_required_fields)).assertExists()
+        assertEquals(true, showDialog.value)
+        rule.onNodeWithText("profile editor").assertDoesNotExist()
+    }
+
+    // The colour the notice text is expected to use; no other colour of the palette equals it.
+    private val secondary = Color(0xFF7A1F3DL)
+
+    /** Composes the notice under the test theme, sharing showDialog with it, and checks that it is open. */
+    private fun openNotice(showDialog: MutableState<Boolean>) {
         // ColorPalette takes colours as packed Long values, so each literal goes through packed().
         // The fourth argument carries secondary, the colour the notice text is expected to use.
         val palette = ColorPalette(
@@ -75,9 +89,6 @@
         )
         val s = TextStyle.Default
         val typography = Typography(s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s, s)
-        // The dialog's visibility is state the test owns, so the test can check that the button
-        // turned it off.
-        val showDialog = mutableStateOf(true)
         rule.setContent {
             val nav = rememberNavController()
             val navigator = AppNavigator(nav, LocalContext.current)
@@ -95,13 +106,36 @@
             }
         }
 
+        // Without this, a notice that closed itself while composing would look as if its button
+        // had done it.
+        assertNoticeOpen(showDialog)
+    }
+
+    @Test
+    fun theNoticeIsInTheThemeColourAndItsButtonOpensTheProfileEditor() {
+        // The dialog's visibility is state the test owns, so the test can check that the button
+        // turned it off.
+        val showDialog = mutableStateOf(true)
+        openNotice(showDialog)
+
         assertEquals(secondary, textColor(context.getString(R.string.need_check_required_fields)))
         rule.onNodeWithText(context.getString(R.string.open_profile)).performClick()
         rule.waitForIdle()
         // Clicking the button both clears the shared flag and navigates; the test checks the flag
-        // first and then the new screen.
+        // first, then the new screen, and last that the notice has left.
         assertEquals(false, showDialog.value)
         rule.onNodeWithText("profile editor").assertExists()
+        rule.onNodeWithText(context.getString(R.string.need_check_required_fields)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theNoticeStaysOpenWhileItsButtonIsNotClicked() {
+        val showDialog = mutableStateOf(true)
+        openNotice(showDialog)
+
+        // Five seconds on the test clock, enough for an ordinary timed effect to have run.
+        rule.mainClock.advanceTimeBy(5_000L)
+        assertNoticeOpen(showDialog)
     }
 
     /**
